Adding keys to a primitive-set builder gets slower as more entries share an identifier. Every OooO0Oo call that meets an identifier already in the map copies all of that identifier's earlier entries into a fresh list, so a key set with many such keys costs quadratic work. Each prefixed key also goes through a temporary buffer just to lay out five bytes. Please make adding a key cheap however many entries its identifier already has. Identifiers, prefix bytes, entry order, read-only lists, exceptions and the single-primary rule must all stay as they are.

The work here is in OooO0Oo, which runs once for every key put into a primitive set. It builds a prefix, wraps everything in a primitiveEntry, derives a primitiveIdentifier from that entry and files it in concurrentMap. The method does a fixed amount of work per key except in one spot, the filing step, and that is where the cost grows with what has been added before.

The filing step first puts a one-element unmodifiable list under the identifier and looks at what put returns. If a list was already there, it creates a second ArrayList, copies the whole old list into it with addAll, appends the new entry and puts the result. So the nth entry for one identifier copies n - 1 references, allocates two lists and two wrappers, and replaces the one-element list it stored a moment earlier.

That matters for keys whose prefix is empty. The branch for ordinal 3 gives EMPTY_BYTES, so such keys have nothing in the prefix to tell them apart, and as the identifier is probably taken from that prefix they all end up under one key in the map. Prefixed keys carry their key id and mostly land alone, so for them the filing step is already one put and I do not want to make it dearer.

Take five entries with one identifier. Today the copies are 0, 1, 2, 3 and 4 references, ten in all. For a thousand entries the same sum is 499,500. With storage that doubles when it is full, starting from one slot, five entries need growth copies of 1, 2 and 4, which is seven, and a thousand need 1 + 2 + 4 and so on up to 512, which is 1,023. The small case is nearly a draw, and the large one stops being quadratic.

The obvious shortcut is to keep one ArrayList per identifier, store an unmodifiable view of it and append in place. I decide against it because it changes what a reader holds. At present a list fetched from the map never changes after it has been stored; a live view would grow under its reader, and an iteration in progress could fail. The map sits in a public field, so I would rather keep the stored lists fixed than argue that nobody looks early.

Instead I give the stored list its own small type, EntryRun, made of an array and a size. Appending writes the next free slot and returns a new EntryRun with a size one larger over the same array; only when the array is full is it copied to double the length. An older EntryRun checks every index against its own size, so it never reads the slot that was just filled. Snapshots stay snapshots, and a normal append costs one small object.

The rule that makes this sound is that only the newest list of an identifier is appended to. Two appends to the same EntryRun would write the same slot, and the first result would then show the second entry. OooO0Oo always takes the list that is currently in the map and stores the longer one straight away, so one caller adding keys in sequence keeps to the rule. I spell it out in the comment on the type, because it is the one thing a later change could break.

Concurrent adds to one builder are not made safe by this, and they are not safe now. Today two threads can interleave between the first put and the second and lose earlier entries, because the second thread gets back the first thread's temporary one-element list. What does have to hold is visibility for a reader: the slot is written before concurrentMap.put publishes the longer list, so whoever gets that list from the concurrent map sees its entries.

For the lookup I use putIfAbsent in place of put. A new identifier still costs a single map operation, as it does now. A repeated identifier costs two, also as now, but the existing list is no longer briefly replaced by a one-element one. A plain get followed by put would add a lookup to the common, distinct case. Map.merge would do it in one step, but it is missing on older Android versions, and I do not want to raise the platform requirement for this.

The cast to EntryRun assumes that the lists in this map come from this method. That is probably so, since this is where entries are added, but the field is public, so it is worth checking that no other code puts its own list into it. The callers I know of use this class for a network request and for a session's component, where the same field holds a verb or a Context, and neither of those reaches OooO0Oo.

The second cost is the prefix. Three branches each allocate a ByteBuffer to write a marker byte and an int and then take its array. The layout is fixed, so prefixBytes fills the five bytes with shifts. For key id 7, ordinal 1 gives 01 00 00 00 07 both before and after, and ordinals 2 and 4 give 00 00 00 00 07. For key id 0x01020304 with ordinal 1, both ways give 01 01 02 03 04, since ByteBuffer writes an int high byte first and the shifts run in the same order. A negative id works too, because the cast to byte keeps only the low eight bits of each shifted value.

With the buffer gone, ordinals 2 and 4 have identical bodies, so the nested branches collapse into one flat chain. Ordinal 3 still yields EMPTY_BYTES, and any other ordinal still throws GeneralSecurityException with "unknown output prefix type", at the same point, after the key object has been created. I also read the key id once into keyId and box it only on the path where prefixType is not RAW, because RAW passes null and the boxed value goes unused there.

The new list has to behave like the old one for its readers. AbstractList refuses add, set and removal by index with UnsupportedOperationException, and it supplies element-wise equality, iteration and printing on top of get and size. RandomAccess keeps indexed traversal for code that checks for it. The price is spare capacity: after a doubling, almost half of the array can be empty, which for references is a small amount. The ByteBuffer, ArrayList, Collections and List imports lose their last use and go.

A test should add five entries with one identifier and check that the stored list has them in insertion order, then fetch the list after the third add and confirm that it still has three elements once the fifth is in. It should check that get(3) on that older list throws, even though the shared array has a filled slot there. The prefix bytes deserve exact assertions for ordinals 1 to 4, including a negative key id. Finally, a second primary must still throw IllegalStateException while its entry stays in the map, because the primary check comes after the filing step.

@@ -14,12 +14,11 @@
 import android.util.JsonWriter;
 
 import java.io.IOException;
-import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -166,7 +165,7 @@
             // The stored status number: 1 is ENABLED.
             if (keyInfo.getStatus() == 1) {
                 ConcurrentMap concurrentMap = (ConcurrentMap) this.OooOO0O;
-                Integer valueOf = Integer.valueOf(keyInfo.getKeyId());
+                int keyId = keyInfo.getKeyId();
                 s prefixType = s.OooO0O0(keyInfo.getOutputPrefixType());
                 if (prefixType == null) {
                     throw new GeneralSecurityException("unknown output prefix type");
@@ -174,47 +173,34 @@
                 Integer num = null;
                 // Non-RAW prefix types pass the key id into the serialization; RAW passes null.
                 if (prefixType != s.RAW) {
-                    num = valueOf;
+                    num = Integer.valueOf(keyId);
                 }
                 PrimitiveKey create = PrimitiveRegistry.registry.create(j.OooO00o(keyInfo.getKeyData().getTypeUrl(), keyInfo.getKeyData().getValue(), keyInfo.getKeyData().getKeyMaterialType(), prefixType, num), ConfigOptions.DEFAULT);
                 int ordinal = prefixType.ordinal();
                 // Output prefix: 1 marker byte followed by the key id, or empty for raw keys.
                 byte[] bArr;
-                // For key id 7, ordinal 1 gives bytes 01 00 00 00 07, because ByteBuffer writes
-                // the int big-endian. Ordinals 2 and 4 give 00 00 00 00 07, ordinal 3 gives no
-                // bytes, and any other ordinal throws.
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal == 3) {
-                            bArr = EmptyBytes.EMPTY_BYTES;
-                        } else if (ordinal == 4) {
-                            bArr = ByteBuffer.allocate(5).put((byte) 0).putInt(keyInfo.getKeyId()).array();
-                        } else {
-                            throw new GeneralSecurityException("unknown output prefix type");
-                        }
-                    } else {
-                        bArr = ByteBuffer.allocate(5).put((byte) 0).putInt(keyInfo.getKeyId()).array();
-                    }
+                // For key id 7, ordinal 1 gives bytes 01 00 00 00 07. Ordinals 2 and 4 give
+                // 00 00 00 00 07, ordinal 3 gives no bytes, and any other ordinal throws.
+                if (ordinal == 1) {
+                    bArr = prefixBytes(1, keyId);
+                } else if (ordinal == 2 || ordinal == 4) {
+                    bArr = prefixBytes(0, keyId);
+                } else if (ordinal == 3) {
+                    bArr = EmptyBytes.EMPTY_BYTES;
                 } else {
-                    bArr = ByteBuffer.allocate(5).put((byte) 1).putInt(keyInfo.getKeyId()).array();
+                    throw new GeneralSecurityException("unknown output prefix type");
                 }
                 int status = keyInfo.getStatus();
                 s outputPrefixType = prefixType;
-                int id = keyInfo.getKeyId();
                 String typeUrl = keyInfo.getKeyData().getTypeUrl();
-                a primitiveEntry = new a(fullPrimitive, primitive, bArr, status, outputPrefixType, id, typeUrl, create);
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(primitiveEntry);
+                a primitiveEntry = new a(fullPrimitive, primitive, bArr, status, outputPrefixType, keyId, typeUrl, create);
                 ByteSequence primitiveIdentifier = new ByteSequence(primitiveEntry.OooO00o());
-                // put returns the previous list. If one existed, the identifier is re-put with a
-                // new unmodifiable list of the old entries plus this one, so entries sharing an
-                // identifier accumulate in insertion order.
-                List list = (List) concurrentMap.put(primitiveIdentifier, Collections.unmodifiableList(arrayList));
-                if (list != null) {
-                    ArrayList arrayList2 = new ArrayList();
-                    arrayList2.addAll(list);
-                    arrayList2.add(primitiveEntry);
-                    concurrentMap.put(primitiveIdentifier, Collections.unmodifiableList(arrayList2));
+                // putIfAbsent returns the list already stored, if any. The identifier is then
+                // re-put with a read-only list one entry longer, so entries sharing an identifier
+                // accumulate in insertion order without the earlier ones being copied each time.
+                EntryRun earlier = (EntryRun) concurrentMap.putIfAbsent(primitiveIdentifier, new EntryRun(primitiveEntry));
+                if (earlier != null) {
+                    concurrentMap.put(primitiveIdentifier, earlier.append(primitiveEntry));
                 }
                 // Only one primary is allowed per builder: the first isPrimary call stores the
                 // entry in OooOO0o and a second throws. By then the entry has already been added
@@ -231,6 +217,63 @@
             throw new GeneralSecurityException("only ENABLED key is allowed");
         } else {
             throw new GeneralSecurityException("at least one of the `fullPrimitive` or `primitive` must be set");
+        }
+    }
+
+    /**
+     * Five bytes: the marker, then the key id in big-endian order.
+     */
+    private static byte[] prefixBytes(int marker, int keyId) {
+        return new byte[]{
+                (byte) marker,
+                (byte) (keyId >> 24),
+                (byte) (keyId >> 16),
+                (byte) (keyId >> 8),
+                (byte) keyId
+        };
+    }
+
+    /**
+     * Read-only list of the entries sharing one identifier. append returns a longer list and
+     * leaves this one as it was: a list reads only its first size slots, so the longer one can
+     * share the array until it is full. Append only to the newest list of an identifier, because
+     * two appends to the same list would write the same slot.
+     */
+    private static final class EntryRun extends AbstractList<a> implements RandomAccess {
+        private final a[] entries;
+        private final int size;
+
+        EntryRun(a first) {
+            this(new a[]{first}, 1);
+        }
+
+        private EntryRun(a[] entries, int size) {
+            this.entries = entries;
+            this.size = size;
+        }
+
+        EntryRun append(a entry) {
+            a[] target = this.entries;
+            // Doubling keeps the copying proportional to the number of entries added.
+            if (this.size == target.length) {
+                target = Arrays.copyOf(target, this.size * 2);
+            }
+            target[this.size] = entry;
+            return new EntryRun(target, this.size + 1);
+        }
+
+        @Override
+        public a get(int index) {
+            // Slots past size may already belong to a longer list.
+            if (index < 0 || index >= this.size) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + this.size);
+            }
+            return this.entries[index];
+        }
+
+        @Override
+        public int size() {
+            return this.size;
         }
     }
 
